Advancing a DorleZo level only completes it when the round index is exactly the last sub-level's index. If the index has already gone past the end, for example because the round was advanced twice or the config changed underneath, or if the current config has no sub-levels at all, the level never completes. Instead the index keeps climbing and the board is rebuilt for a round that does not exist. Any round index at or beyond the last sub-level should complete the level, and the view model's round index should stay on a real sub-level when that happens.

After a won round, `invokeSuspend` moves the UI state to `LevelStatus.SUCCESS` with a compare-and-set loop. It then reads `viewModel.currentConfig()` and compares `viewModel.roundIndex` against `config.subLevels.size() - 1` using `==`. On equality it launches `CompleteLevelSuspend` on `CoroutineDispatchers.DEFAULT`. Every other value falls into the else branch, which increments `roundIndex` and calls `DorleZoViewModel.refreshBoard(viewModel, true)`.

The weak spot is the exact equality. It treats "last round" as a single point, so every index that is not exactly the last one is read as "there is another round to play". Two inputs show this. In the first, a config has five sub-levels and `roundIndex` is already 5. That can probably happen if a win is reported twice before the board refreshes, or if the current config is swapped under a running round. The check asks whether 5 equals 4, gets false, sets the index to 6 and rebuilds the board for a sixth round that does not exist. It never gets back to 4, so completion is never launched. In the second, a config has an empty `subLevels` list. The bound is then -1 and `roundIndex` 0 does not equal it, so the index moves to 1 and the board is refreshed against an empty list. In both cases the player is stuck with a SUCCESS status and no completion.

The fix I want turns the test into a bound. Any index at or beyond the last sub-level ends the level. I'll name the last index once as `lastRoundIndex`. The decision goes into a small private static `isFinalRound(roundIndex, lastRoundIndex)` that returns `roundIndex >= lastRoundIndex`. The rule then has a name and a comment that states its edge cases, and the condition in `invokeSuspend` reads as what it means. It is static and takes plain ints, so a test can pin it down without building a view model.

With the new lines, the first example checks 5 >= 4 and gets true, so the level completes instead of stepping to 6. The empty config checks 0 >= -1 and gets true, so it completes too. The normal cases do not change. With five sub-levels, index 4 still completes. Indices 0 to 3 still fall into the else branch, increment and refresh the board exactly as before, because for them `>=` and `==` give the same answer.

Completing is not enough on its own when the index has overshot. `CompleteLevelSuspend` and anything else that reads the current round probably index `subLevels` with `roundIndex`. An index of 5 in a five-element list would fail there instead. So before the launch, if `lastRoundIndex` is non-negative and `roundIndex` is greater than it, I pull `roundIndex` back to `lastRoundIndex`. In the first example that leaves the index at 4 when completion starts. The clamp leaves the exact-last case alone, since the index is already 4 there. It also skips the empty config, where no valid index exists and writing -1 would be worse than leaving 0.

I considered preventing the double advance at its source, for example by skipping the whole block when the state read in the compare-and-set loop already carries SUCCESS. That would mean depending on how `LostOrderUiState` exposes its status, and the lines here only show `copy` being called on it. It also would not cover the empty config or a config swapped under a running round. Making the bound inclusive covers every such route with one comparison and leaves the state update alone. The compare-and-set loop and its status argument stay exactly as they are.

Negative indices are out of scope. For an index of -1 with five sub-levels, -1 >= 4 is false, so it still increments to 0 and refreshes, as it does today. Nothing in this block produces a negative index, so I leave that path untouched rather than inventing a policy for it.

Three spots change, all for this one purpose. The file header comment has to say that an index at or beyond the last sub-level, and an empty sub-level list, lead to completion, and that an overshooting index is pulled back first. The comment above the branch gets the same widening. The worked example in the else branch now notes that an index of 5 or more with five sub-levels never reaches that branch. Otherwise the comment would wrongly suggest that any index other than 4 steps forward.

A test should pin `isFinalRound` at the boundaries: 3 and 4 with a last index of 4 give false and true, 5 with 4 gives true, and 0 with -1 gives true. At the view-model level, starting at index 5 of five sub-levels should leave `roundIndex` at 4 and launch completion without refreshing the board. Starting at 2 should still move to 3 and refresh. An empty config should complete with `roundIndex` left at 0.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that moves a DorleZo level forward after a round is won. It first sets the view
  * model's UI state to a SUCCESS status. If the current round is the last sub-level of the current
- * config, it launches the level-completion job on the default dispatcher. Otherwise it increments
- * the round index and refreshes the board for the next round.
+ * config, or the round index already lies at or beyond it (including a config with no sub-levels),
+ * it launches the level-completion job on the default dispatcher, pulling an overshooting round
+ * index back onto the last sub-level first. Otherwise it increments the round index and refreshes
+ * the board for the next round.
  */
 package app.dorlezo.state;
 
@@ -61,16 +63,33 @@
             }
         }
         Level config = viewModel.currentConfig();
-        // After the last round the level is completed, otherwise the next round starts
-        if(viewModel.roundIndex == config.subLevels.size() - 1) {
+        int lastRoundIndex = config.subLevels.size() - 1;
+        // After the last round the level is completed, otherwise the next round starts. A round
+        // index already past the last sub-level, or a config without sub-levels, completes the
+        // level too instead of stepping onto a round that does not exist.
+        if(isFinalRound(viewModel.roundIndex, lastRoundIndex)) {
+            // Keep the round index on a real sub-level so that the completion job and anything
+            // reading the current round do not index past the end of the list.
+            if(lastRoundIndex >= 0 && viewModel.roundIndex > lastRoundIndex) {
+                viewModel.roundIndex = lastRoundIndex;
+            }
             CoroutineBuilders.launch(O_2.i(viewModel), CoroutineDispatchers.DEFAULT, 0, new CompleteLevelSuspend(viewModel, null), 2);
         }
         else {
             // Example: with five sub-levels, index 4 is the last round, and indices 0 to 3 step
-            // forward here with the board rebuilt.
+            // forward here with the board rebuilt. An index of 5 or more never reaches this branch.
             viewModel.roundIndex++;
             DorleZoViewModel.refreshBoard(viewModel, true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the round at roundIndex ends the level. Any index at or beyond lastRoundIndex counts,
+     * so a round index that has already overshot the sub-level list, or a config whose list is
+     * empty (lastRoundIndex of -1), completes the level rather than advancing to a missing round.
+     */
+    private static boolean isFinalRound(int roundIndex, int lastRoundIndex) {
+        return roundIndex >= lastRoundIndex;
+    }
 }
